When the owner of a profile picks photos from the first grid cell without a network connection, the picks go straight to the upload anyway, while refresh and load-more already check for a connection. The choice has probably to be made all over again. Picked photos should be kept while offline, with the same no-network screen and retry that refresh shows, and be sent after the next refresh that finishes with a connection. They should survive the screen being recreated. One upload should still carry at most nine photos, waiting ones included. Picking while online stays as it is.

The result of the image selector comes back under request code 4. When the code is RESULT_OK and the list under select_result2 has entries, the present lines hand that list directly to uploadPhotos together with userId, userCode, identity and schoolId. Nothing asks whether there is a connection. The list is a local variable, so once the call is made the fragment has no memory of what was chosen.

The same class already treats being offline as a normal condition elsewhere. Both onLoadMore and onRefresh call AppUtils.isNetworkConnected first, and when it says no they end the refresh animation and show an error screen with a retry button that starts a refresh. Uploading is the one network action here that costs the user real effort to repeat, and it goes out without that check. What the presenter does with an upload that cannot reach the server still has to be checked, but it probably just reports a failure.

The smallest remedy would be to test the connection in the selector branch and show a toast. That is honest but still throws the selection away, which is the part that hurts. Keeping the picked paths in a field of the fragment and sending them later solves the actual problem, and the retry button that already exists gives the user an obvious way to trigger it. No new text is needed, because the message and button label for the offline screen are already in use.

So the selector branch now always adds the picks to pendingUploads. If there is a connection, uploadPendingPhotos runs at once. If there is none, the offline screen appears and the paths stay put. Having one route for both cases means the upload call with its account values exists once, and an online pick with nothing waiting ends in the same uploadPhotos call, with the same paths in the same order, as it does now.

The next question is when to send what is waiting. Doing it at the start of onRefresh, next to loadPhotos, is tempting, but then a page load and an upload run side by side, and both may end up changing the same photo list. If the load happened to include a freshly uploaded picture, it could show twice. I prefer finishRefresh, one of the hooks through which the presenter reports back. By then the refresh is over, and the upload begins from the same situation as a normal pick on a loaded grid.

That choice depends on the presenter calling finishRefresh when a load ends, including after a failed one. The class comment names the refresh hooks as its way of reporting back, so this is probably so, but it is worth confirming in the presenter. The offline branches of onRefresh and onLoadMore call AppUtil.onRefreshComplete themselves rather than the hook, so a refresh attempted without a connection does not reach the sending code. The hook also tests the connection again before sending, for the case where it drops during the load.

Take an owner who picks a.jpg and b.jpg with no network. Under the present lines uploadPhotos receives [a.jpg, b.jpg] immediately, and the fragment keeps nothing. Under the new lines pendingUploads becomes [a.jpg, b.jpg], uploadPhotos is not called, and the no-network screen shows with its retry. Tapping retry while still offline shows the same screen again and the list is unchanged. Tapping it once the network is back starts a load, and when finishRefresh arrives uploadPhotos receives [a.jpg, b.jpg] and pendingUploads is empty.

Emptying has to happen before the call, not after it. If the upload ends by calling finishRefresh again, a list that is still full would go out a second time. I therefore copy the waiting paths into a fresh list, clear the field and only then call uploadPhotos. The copy matters as well, because the presenter may hold on to the list while it works, and clearing a shared one would empty the upload under its feet.

The selector is opened with max_select_count set to 9, so today one upload carries at most nine photos. Waiting picks could break that if someone manages to pick again before they go out. With four waiting, the selector now allows 9 - 4 = 5, so the combined upload is still at most nine. With nine waiting there is no room, and asking the selector for zero images makes no sense, so a tap on the first cell starts a refresh instead. That either sends them or shows the offline screen again. With nothing waiting the limit is 9, as before.

An offline wait can last long enough for the system to destroy the screen. I save the waiting paths in onSaveInstanceState and read them back in onCreate, again as a copy so the saved bundle does not share the live list. This helps when the framework restores the fragment. The profile activity creates one through newInstance(userCode), and if it does so unconditionally after recreation, the saved list probably goes unused there. That is worth checking, though it leaves the ordinary offline wait unaffected. The signature of newInstance does not change.

The offline screen would now be built in three places, and the two existing copies are identical down to the click listener. I move that into showNoNetworkError, which takes the refresh layout the retry should act on. The callers keep their own AppUtil.onRefreshComplete call, because the selector branch has no running refresh to end. For onLoadMore and onRefresh the screen, the message and the retry behave as they do now.

Because an offline pick now covers the grid with an error, something has to bring the grid back. A load may already cause that, but I do not want to rely on it, so finishRefresh calls updateEmptyState before sending. This happens only when there are photos to send and a connection to send them over, so a refresh with nothing waiting behaves as before. The isActive check comes first, since a late callback on a detached fragment should neither touch resources nor start an upload.

Some limits are deliberate. Only paths are kept, so a file deleted in the meantime is passed on just like any other path. A failed upload that did start is not put back in the queue, because the fragment does not learn here which pictures made it and could send some twice. The check covers being offline at the moment of picking, which is the same question the refresh code asks.

A test should pin down that an offline result of two paths makes no uploadPhotos call and shows the error, and that finishRefresh with a connection then makes exactly one call with both paths in order. A second finishRefresh must make none. It should also cover finishRefresh while offline leaving the list intact, an online pick uploading immediately, a save and restore round trip, and the selector limit being 5 when four photos wait. A cancelled selection should still show its toast and leave waiting photos alone.

@@ -4,7 +4,8 @@
  * PhotoAdapter. processLogic reads the user code, decides ownership, builds the adapter and starts
  * a refresh. Refresh and load-more ask the presenter for the owner's photos by account id, or for
  * another user's photos by user code. For the owner, the first grid cell opens the image selector,
- * and its result uploads the picked images; other cells open the photo viewer, whose result
+ * and its result uploads the picked images, or keeps them until a refresh finishes online when
+ * there is no network; other cells open the photo viewer, whose result
  * replaces the path list. The presenter reports back through showPhotos, deletePhoto and the
  * refresh hooks.
  */
@@ -45,6 +46,11 @@
 public class HappyOneFragment extends BaseFragment<HappyOnePresenter> implements HappyOneContract.PhotoView, OnRefreshListener, OnLoadMoreListener {
 
     private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_PENDING_UPLOADS = "pendingUploads";
+    /**
+     * The most photos one upload may carry, counting those still waiting for a connection.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -71,6 +77,30 @@
     private String schoolId;
     private int identity;
     private PhotoAdapter photoAdapter;
+    /**
+     * Paths picked in the image selector that have not been handed to the presenter yet. They stay
+     * here while there is no network and are sent from finishRefresh.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUploads = savedInstanceState
+                    .getStringArrayList(KEY_PENDING_UPLOADS);
+            if (savedUploads != null) {
+                pendingUploads.addAll(savedUploads);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list
+        outState.putStringArrayList(KEY_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+    }
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -116,11 +146,17 @@
                 // 0.
                 if (position == 0) {
                     if (isCurrentUser) {
+                        // Waiting photos count towards the limit of one upload. With no room left,
+                        // the tap starts a refresh, which sends them once it finishes online.
+                        if (pendingUploads.size() >= MAX_UPLOAD_COUNT) {
+                            AppUtil.autoRefreshUI(mRefreshLayout);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), SSTImageSelectorAct.class);
                         // 是否显示照相机 true,false
                         intent.putExtra("show_camera", true);
                         // 选择图片的最大数量
-                        intent.putExtra("max_select_count", 9);
+                        intent.putExtra("max_select_count", MAX_UPLOAD_COUNT - pendingUploads.size());
                         intent.putExtra("select_count_mode", 1);
                         // 是否开启图片编辑 true,false
                         intent.putExtra("edit_image", false);
@@ -174,10 +210,11 @@
 
     /**
      * Request 4 comes from the image selector: the picked paths arrive under "select_result2" and
-     * are uploaded along with the cached account values, and a cancel or a missing result shows a
-     * toast. Request 17 comes from the photo viewer: a non-empty returned list is used to clear
-     * and refill the presenter's path list in place before the grid is redrawn, and an empty or
-     * missing list leaves the grid as it was.
+     * are uploaded along with the cached account values. When offline, they are kept and the
+     * no-network error is shown instead. A cancel or a missing result shows a toast. Request 17
+     * comes from the photo viewer: a non-empty returned list is used to clear and refill the
+     * presenter's path list in place before the grid is redrawn, and an empty or missing list
+     * leaves the grid as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,7 +226,12 @@
                     ArrayList<String> list = (ArrayList<String>) data
                             .getSerializableExtra("select_result2");
                     if (list != null && list.size() > 0) {
-                        getPresenter().uploadPhotos(list, userId, userCode, identity, schoolId);
+                        pendingUploads.addAll(list);
+                        if (AppUtils.isNetworkConnected(mActivity)) {
+                            uploadPendingPhotos();
+                        } else {
+                            showNoNetworkError(mRefreshLayout);
+                        }
                     }
                 } else {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.cancel_select_photo));
@@ -264,11 +306,30 @@
         }
     }
 
+    /**
+     * Besides ending the refresh animation, this sends the photos that were picked while offline.
+     * Waiting until the refresh is over keeps the upload from running alongside the page load.
+     */
     @Override
     public void finishRefresh() {
         if (mRefreshLayout != null) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-        }
+            if (isActive() && !pendingUploads.isEmpty() && AppUtils.isNetworkConnected(mActivity)) {
+                // The no-network error may still cover the grid
+                updateEmptyState();
+                uploadPendingPhotos();
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting photos to the presenter in one upload. The list is emptied first, so that
+     * a later finishRefresh does not send the same photos again.
+     */
+    private void uploadPendingPhotos() {
+        ArrayList<String> photos = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        getPresenter().uploadPhotos(photos, userId, userCode, identity, schoolId);
     }
 
     /**
@@ -335,13 +396,7 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mActivity)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNoNetworkError(refreshLayout);
         } else {
             getPresenter().loadPhotos(false, isCurrentUser ? AccountCache.getUserId(mActivity) : userCode, "2");
         }
@@ -354,16 +409,23 @@
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mActivity)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNoNetworkError(refreshLayout);
         } else {
             getPresenter().loadPhotos(true, isCurrentUser ? AccountCache.getUserId(mActivity) : userCode, "2");
         }
     }
 
+    /**
+     * Shows the no-network error, whose retry button starts a refresh on the given layout.
+     */
+    private void showNoNetworkError(final RefreshLayout refreshLayout) {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
 }
